Search in the bottom sheets is unreliable. It only looks at one text field, so call, SMS and email rows can't be found by label, nor email templates by name, and lists with section headers can break it. Words must be typed in row order, and a slow older search can overwrite a newer one. Replacing the rows mid-search shows everything, then brings the old rows back once the search is cleared.

Search should cover what each row shows, accept words in any order, keep headers above their matches, treat blank input as no search, and stay correct when rows are replaced.

The present search is one loop over `listRoot` that tests `item.getText()` against the whole typed string, first lowercased and then with accents taken out of the row text. That suits a flat list whose rows all show `getText()`, but the adapter serves many row types and its search does not follow them. I treat this as a rewrite of the search path as a whole, because the faults sit in the same few methods and mending one alone would leave the others in the way.

The first fault is the choice of text. A call, SMS or email row shows a number or address from `getText()` and a label from `getSubText()`, and an email template row shows `getTemplateName()`. Take a call item with text "0912345678" and sub text "Mobile". Typing "mobile" tests only the number, so the item is dropped even though the user can read the word on the row. With the new lines both texts are examined and the item stays.

The second fault is worse than a missed match. Section headers are items in the same list, and they probably carry a title and no text. For such an item `item.getText().toLowerCase()` throws on the worker thread. Android's `Filter` catches that and publishes a result object whose `values` is null, and `publishResults` assigns it straight to `list`. From then on the adapter has no rows object at all, and the next count of rows fails. An email template whose text is unset goes the same way.

A null check in the loop would stop the failure but give a poor result, since every header would vanish and entries from different sections would run together. So I treat a header as pending: it is remembered when met and added only when an entry below it matches. For header A with "Red" and "Blue", then header B with "Green", the query "gre" gives B and "Green". Header A is forgotten when B replaces it as the pending one.

I considered letting a match on a header's title bring in its whole section. I leave that out, because it would put rows on screen that do not contain the typed words. It can be decided later without disturbing this structure.

The third point is how the query is compared. Today "deal open" finds nothing for an item called "Open Deal", since the lowercased text does not contain that exact sequence, and "deal " with a trailing space fails for the same reason. I split the trimmed query on whitespace and require each word to be found in some text of the row. Both queries then match. A phrase found in a searched text today still matches, because every word of it lies inside that same text.

Accent handling keeps its present rule, applied word by word. A word may match the lowercased text or its accent-stripped form, and the typed word itself is not stripped. With "Hà Nội" as the row text, "hà noi" fails today because neither form contains that mixture. Under the new rule "hà" is found in the first form and "noi" in the stripped one, assuming `removeAccent` does what its name says. Stripping the query too would make "hà" match rows with a different accent, a loosening nobody needs here.

Splitting brings up input that holds no words. A single space currently counts as a query and keeps only rows containing a space. I make null, empty and whitespace-only text all mean no search, with one helper deciding it, so the filter, the stored query and `setList` agree. That case still publishes `listRoot` itself, not a copy, as it does now.

The fourth fault is in `setList`. It clears and refills `this.list`, which after a search is the filter's result and not `listRoot`. Suppose four rows are filtered to one and five new rows are then set. All five appear despite the search, and clearing the search returns the original four. The new version refills `listRoot` in place and works out the visible rows from the stored query, so the five become the search source and only those that match are shown.

Refilling in place matters, because `listRoot` starts as the caller's own list object and an unfiltered `setList` already updates that object today. Assigning a fresh list would silently cut that link. There is also one awkward call to preserve, which is passing the shown search result back in. Today that merely redraws. If it were taken as a replacement, every row hidden by the search would be lost for good, so I recognise it and only notify. When the list passed in is `listRoot` itself, the full path runs, which is safe because the input is copied before the clear.

The last fault is timing. Each `filterOnText` call gets its own `Filter`, and a `Filter` only orders requests made through that same instance. Results for "d" can therefore arrive after those for "deal" and win. I add a counter that `filterOnText` and `setList` advance. Each filter notes its value on creation, and `publishResults` ignores its result if the value has moved on. A single shared `Filter` would order the searches among themselves, but it would not discard one overtaken by `setList`.

The worker must also not read `listRoot` while `setList` clears it, so `getFilter` takes a copy of the rows up front, on the thread that asks for the filter. The copy holds references only and is cheap for lists of this size. One consequence is that somebody who kept a `Filter` and reused it after rows were replaced would be ignored. I think that is unlikely, and calling `getFilter` again gives a current one.

Callers need no change. The base sheet passes the typed text to `filterOnText` and resolves taps with `getList().get(pos)`, and that lookup still works because positions count the rows in `list`, kept headers included. No public signature changes. The filter inside `setList` runs on the calling thread, which I accept because the alternative is to show unfiltered rows until a worker answers.

Tests should pin the label, template name and section cases, including a section without matches and an entry with null text. They should cover reversed words, a trailing space and whitespace-only input. For replacement, they should set rows during a search, check what is shown, clear the search and expect the new rows, then pass `getList()` back and check that nothing is lost. For timing, publishing a filter created before a later `filterOnText` should leave the rows untouched.

@@ -2,6 +2,8 @@
  * Supplies one bottom-sheet list to a RecyclerView. Every row uses the same layout and holder,
  * chosen by the mType string given at construction. list holds the rows on screen and listRoot the
  * rows the text filter searches; both start as the caller's list, and filter results replace list.
+ * The filter looks at the texts that each row type shows, and it keeps a section header only
+ * together with matching entries below it.
  * Holders style themselves from colorCache, and several of them hide the outer rlTitle view.
  * Clicks go to itemClickInterface, except on opportunity rows, which use itemClickItemSetting.
  * Reason rows also collect chosen values in reasonList, and their accept button needs that list to
@@ -85,8 +87,8 @@
      */
     private List<ItemBottomSheet> list;
     /**
-     * Search source for the filter. It stays the list given to the constructor, so setList changes
-     * it only while list is still that same object.
+     * Every row the filter can find, section headers included. It stays the list object given to
+     * the constructor, and setList refills that object whether or not a search is active.
      */
     private List<ItemBottomSheet> listRoot;
     /**
@@ -119,8 +121,13 @@
      */
     private boolean isReasonWin;
     /**
-     * Set by filterOnText, then overwritten by publishResults, which stores null for an empty
-     * query.
+     * Grows with each filterOnText and each replacement of the rows. A filter remembers the value
+     * it started with, and its results are ignored if the value has changed since then.
+     */
+    private int searchVersion = 0;
+    /**
+     * Set by filterOnText, then overwritten by publishResults, which stores null for a blank
+     * query. setList applies it to the new rows.
      */
     private String searchString = "";
 
@@ -443,7 +450,7 @@
 
         /**
          * Reports the adapter position, which indexes the current list, so after filtering it
-         * counts from the filtered rows.
+         * counts from the filtered rows, including the section headers kept among them.
          */
         @Override
         public void onClick(View v) {
@@ -836,17 +843,82 @@
     }
 
     /**
-     * Scans listRoot in order and keeps an item, at most once, if its lowercased text contains the
-     * lowercased constraint, or if its accent-stripped lowercased text does. For example, "Open
-     * Deal" matches "deal" through the first test. The constraint itself is not accent-stripped.
-     */
-    private List<ItemBottomSheet> getFilteredResults(String constraint) {
+     * Tells whether a query asks for nothing: null, empty or whitespace only. Such a query shows
+     * every row.
+     */
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the texts the search looks at for one entry, which are the texts its row shows.
+     * Elements can be null.
+     */
+    private String[] getSearchTexts(ItemBottomSheet item) {
+        switch (mType) {
+            case TYPE_EMAIL_TEMPLETE:
+                return new String[]{item.getTemplateName()};
+            // These rows show a label next to the number or address.
+            case TYPE_CALL:
+            case TYPE_SMS:
+            case TYPE_EMAIL:
+                return new String[]{item.getText(), item.getSubText()};
+            default:
+                return new String[]{item.getText()};
+        }
+    }
+
+    /**
+     * Checks that every word occurs in at least one text of the entry, either in its lowercased
+     * form or in its accent-stripped lowercased form. The words must already be lowercased, and
+     * they are not accent-stripped. An entry without any text matches nothing.
+     */
+    private boolean matchesQuery(ItemBottomSheet item, String[] words) {
+        List<String> candidates = new ArrayList<>();
+        for (String text : getSearchTexts(item)) {
+            if (text != null) {
+                String lowerText = text.toLowerCase();
+                candidates.add(lowerText);
+                candidates.add(VNCharacterUtil.removeAccent(lowerText));
+            }
+        }
+
+        for (String word : words) {
+            if (!containsWord(candidates, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> candidates, String word) {
+        for (String candidate : candidates) {
+            if (candidate.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans source in order and keeps the entries that match every word of the query, in any word
+     * order. For example, "deal open" finds "Open Deal". A section header is kept only when an
+     * entry between it and the next header matches. The query must not be blank.
+     */
+    private List<ItemBottomSheet> getFilteredResults(List<ItemBottomSheet> source, String query) {
         List<ItemBottomSheet> results = new ArrayList<>();
-
-        for (ItemBottomSheet item : listRoot) {
-            if (item.getText().toLowerCase().contains(constraint.toLowerCase())) {
-                results.add(item);
-            } else if (VNCharacterUtil.removeAccent(item.getText().toLowerCase()).contains(constraint.toLowerCase())) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        // The last header met, until its first matching entry puts it into the results.
+        ItemBottomSheet pendingHeader = null;
+
+        for (ItemBottomSheet item : source) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (matchesQuery(item, words)) {
+                if (pendingHeader != null) {
+                    results.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 results.add(item);
             }
         }
@@ -861,19 +933,27 @@
      */
     public void filterOnText(String searchString) {
         this.searchString = searchString;
+        // Searches still running for an older query must not publish over this one.
+        searchVersion++;
         getFilter().filter(this.searchString);
     }
 
     /**
-     * Copies the input before clearing this.list, so passing getList() itself does not empty it
-     * first. With 4 rows, items keeps all 4 while this.list is cleared and refilled. It writes
-     * into the current list object, which is also listRoot unless a non-empty filter has replaced
-     * list.
+     * Replaces the rows the search runs over and applies the current query to them, so an active
+     * search shows only the new rows that match and clearing it shows all of them. The input is
+     * copied before listRoot is cleared, because it can be listRoot itself.
      */
     public void setList(List<ItemBottomSheet> list) {
-        List<ItemBottomSheet> items = new ArrayList<>(list);
-        this.list.clear();
-        this.list.addAll(items);
+        // Handing back the shown search result only redraws it. Taking it as the new source would
+        // lose every row that the search hides.
+        if (list != this.list || list == listRoot) {
+            List<ItemBottomSheet> items = new ArrayList<>(list);
+            listRoot.clear();
+            listRoot.addAll(items);
+            // A search still running works on the old rows, so its results are dropped.
+            searchVersion++;
+            this.list = isEmptyQuery(searchString) ? listRoot : getFilteredResults(listRoot, searchString);
+        }
         notifyDataSetChanged();
     }
 
@@ -930,16 +1010,20 @@
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, so each filterOnText uses its own Filter instance.
+        // It searches a copy of the rows, because setList may refill listRoot while the worker
+        // thread is still reading.
+        final List<ItemBottomSheet> source = new ArrayList<>(listRoot);
+        final int version = searchVersion;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 List<ItemBottomSheet> filteredResults;
-                // An empty query returns listRoot itself, which restores the unfiltered rows
-                // without copying them.
-                if (constraint.length() == 0) {
+                // A blank query returns listRoot itself, not the copy, so list becomes the same
+                // object as listRoot again.
+                if (isEmptyQuery(constraint)) {
                     filteredResults = listRoot;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(source, constraint.toString());
                 }
 
                 FilterResults results = new FilterResults();
@@ -950,11 +1034,15 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer search or a new set of rows has overtaken this one.
+                if (version != searchVersion) {
+                    return;
+                }
                 // Replaces list, so positions in later callbacks index the filtered rows. With 10
-                // root rows and 3 matches, getItemCount becomes 3.
+                // root rows and 3 matches under one header, getItemCount becomes 4.
                 list = (List) results.values;
-                // An empty query leaves searchString null, not empty.
-                searchString = constraint.length() == 0 ? null : constraint.toString();
+                // A blank query leaves searchString null, not empty.
+                searchString = isEmptyQuery(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
